The scroll-to-top button on the user's own profile feed behaves unevenly. When the list is far down, it snaps straight to the first post with no animation, so it is hard to tell that the same feed has moved. When a single tall post fills the screen, so that no item is fully visible, the button animates through the whole list however deep it is, which can take very long. From far down, the button should always reach the top quickly and finish with a short visible scroll. Shorter distances should scroll as they do today.

The click handler for the type 1 button makes one decision. If `layoutManager.findFirstCompletelyVisibleItemPosition()` is greater than 40, it calls `scrollToPosition(0)` on `rvListFeed`; otherwise it calls `smoothScrollToPosition(0)`. So a user either gets an instant cut with no sense of movement, or an animation over the full distance. The cut exists for a good reason, which the handler's own comment gives: a smooth scroll from far down would take too long.

The second weakness is in the value being compared. `findFirstCompletelyVisibleItemPosition()` returns -1 when no item fits completely on the screen, and the comment above `onClick` admits that the list then smooth-scrolls. In a feed this is probably not rare, because a post with a large picture and a long text can be taller than the viewport. Since -1 is never greater than 40, the protection against long animations does not apply in that case, however deep the list is.

I want one behaviour for every deep position: jump close to the top, then animate the last stretch. `scrollToPosition` with a small index followed by `smoothScrollToPosition(0)` does this using only the two `RecyclerView` calls that the handler already uses. The alternative would be a custom smooth scroller with a higher speed. That means a new class and a speed to tune, and the duration would still grow with the depth of the list. The jump keeps the animated distance at about five posts, whatever the starting point.

For the depth I keep the fully visible position as the first choice and use `findFirstVisibleItemPosition()` only when the first call returns `RecyclerView.NO_POSITION`. Using the first partly visible position everywhere would be shorter, but it would move the existing limit. If item 40 is cut off at the top and item 41 is fully visible, the present check sees 41 and jumps, whereas the simpler check would see 40 and animate all the way. With the fallback, the limit stays where it is for every case that has a fully visible item.

Two examples show the difference. With the first fully visible position at 41, the present code calls `scrollToPosition(0)` and the list is at the top without any movement; the new code puts the list at position 5 and animates from there to 0. With one tall post at position 60 filling the screen, the present code compares -1 with 40 and animates back through all 60 positions. The new code falls back to 60, finds it greater than 40, and takes the same jump to 5 followed by the short animation. At position 40 both versions simply smooth-scroll to 0.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so the children on screen are still the old ones when it returns. I therefore start the animation through `listFeed.post`, which lets the jump be laid out first, so the smooth scroll begins near the top. The lambda holds the `RecyclerView` itself and does not look up `fragment.view` again, so it cannot fail on the `!!` if the fragment's view goes away in between.

The landing position of 5 is always valid, because the jump only happens when the visible position is greater than 40, so item 5 exists and lies above the current position. An empty list reports -1 from both calls and goes to the plain `smoothScrollToPosition(0)`, as it does now. The numbers 40 and 5 become private constants next to each other, since the landing position has to stay below the threshold for the jump to go upwards.

The constructor keeps its three parameters, because `GenericFeedFragment` creates the listener with `this` and the same `layout` twice. In the class body, the name `layoutManager` probably resolves to a member inherited from `PaginationScrollListener`, since the constructor parameter of that name is not declared as a property. I read it in the same way as before and do not turn the parameter into a property, which could clash with that member. The short animation also produces scroll callbacks after the jump. The base listener probably treats them like those of any short smooth scroll, but how the button changes during it should be checked on a device.

A test should pin the decision at its limits. With fully visible positions 40 and 41, the first should only smooth-scroll to 0, and the second should jump to 5 and then smooth-scroll to 0 once the posted work has run. A third case should have no fully visible item and a first visible position of 60, and expect the jump. A fourth should use the same tall item at position 3 and expect only the smooth scroll, so that the fallback does not shorten near distances.

@@ -3,7 +3,8 @@
  * hooks. The paging state lives on the fragment: this class reads hasLoadedAllItems and isLoading,
  * and calls callMoreData to start the next page load. updateFabState switches the activity's
  * updateAbleFab between an add button and a scroll-to-top button, but only while the fragment
- * shows the user's own profile.
+ * shows the user's own profile. From far down the list the scroll-to-top button jumps most of the
+ * way and animates only the last few posts.
  */
 package com.galvotec.respect.primaryFeatureFeed
 
@@ -25,6 +26,14 @@
     layoutManager: LinearLayoutManager,
     manager: LinearLayoutManager
 ) : PaginationScrollListener(manager) {
+
+    private companion object {
+        // Beyond this position an animation over the whole distance would take too long
+        const val JUMP_THRESHOLD = 40
+
+        // Where the jump lands before the animated rest. Must stay below JUMP_THRESHOLD.
+        const val GLIDE_START = 5
+    }
 
     /**
      * Both checks stop repeated scroll callbacks from starting a second load while one is running
@@ -51,7 +60,8 @@
 
     /**
      * Type 0 sets a plus icon whose click calls addNewFeed(null, null), and type 1 sets a
-     * double-up icon that scrolls rvListFeed to the top. Any other type does nothing.
+     * double-up icon that scrolls rvListFeed to the top through scrollFeedToTop. Any other type
+     * does nothing.
      */
     override fun updateFabState(type: Int, show: Boolean) {
         if (fragment.isMyProfile) {
@@ -67,18 +77,38 @@
                     FABBuilder.updateableFab(fragment.activity?.findViewById<FloatingActionButton>(R.id.updateAbleFab),
                         com.galvotec.respect.R
                             .drawable.res_fab_double_up, show, object : FABBuilder.UpdateableFabListener {
-                            // If the first fully visible position is 41 the list jumps, and if it
-                            // is 40 it smooth-scrolls. It also smooth-scrolls at -1, when no item
-                            // is fully visible.
                             override fun onClick() {
-                                // Far down the list a smooth scroll would take too long, so jump instead
-                                if (layoutManager.findFirstCompletelyVisibleItemPosition() > 40) {
-                                    fragment.view!!.findViewById<RecyclerView>(com.galvotec.respect.R.id.rvListFeed).scrollToPosition(0)
-                                } else
-                                    fragment.view!!.findViewById<RecyclerView>(com.galvotec.respect.R.id.rvListFeed).smoothScrollToPosition(0)
+                                scrollFeedToTop()
                             }
                         })
             }
         }
     }
+
+    /**
+     * Up to JUMP_THRESHOLD the whole way is animated. From further down the list first jumps to
+     * GLIDE_START, so the animation stays short but the user still sees the feed move.
+     */
+    private fun scrollFeedToTop() {
+        val listFeed = fragment.view!!.findViewById<RecyclerView>(com.galvotec.respect.R.id.rvListFeed)
+        if (firstShownPosition() > JUMP_THRESHOLD) {
+            listFeed.scrollToPosition(GLIDE_START)
+            // The jump takes effect with the next layout, so the animation is posted behind it
+            listFeed.post { listFeed.smoothScrollToPosition(0) }
+        } else {
+            listFeed.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first fully visible position, or the first partly visible one when a tall post leaves
+     * no item fully visible. NO_POSITION only if the list shows nothing.
+     */
+    private fun firstShownPosition(): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
 }
